The Lỗ Ban rulers know which segments are good and which are bad, but someone who has measured a door or an altar and landed in a bad segment must scroll by hand to find a usable size. Every one of the four rulers should be able to answer, for a size in millimetres, which whole-millimetre size nearest to it is good. A size that is already good comes back unchanged. How the rulers behave otherwise must stay as it is.

Each ruler class today is only a constructor call. It hands `LoBanRulerValuePicker` a repeat length (522, 429, 390 or 388) and the segment rows, and it has no body of its own. Each row names a segment, marks it "good" or "bad", and then lists the sub-segments. That is everything needed to suggest a size, but none of the four classes offers an operation that does so.

The computation is the same for all four rulers, and only the repeat length and the rows differ. I therefore put it in one abstract class, `LuckySizeRulerValuePicker`, between `LoBanRulerValuePicker` and the four rulers. It keeps the two values as private properties and passes them on unchanged. The alternative is a method on each ruler, but the 522 and 429 rows are written inline in the supertype call, so they would first have to become separate values, and the repeat length would be written twice per class. Adding the method to `LoBanRulerValuePicker` itself would also work, but that means touching the drawing widget for something that needs only the constructor arguments.

`nearestGoodSize` starts at the given size and widens the distance by one millimetre at a time, trying the smaller candidate before the larger one. On a tie the smaller size therefore wins. To judge a candidate, I take its remainder by the repeat length, multiply by the number of rows and divide by the repeat length. Multiplying first matters because a segment of the 522 ruler is 65.25 mm wide, and rounding that width to an integer would shift the later borders.

Take 80 on the 522 ruler. At present the class has no answer for it, and the user has to read the scale. With the new method, 80 * 8 / 522 is 1, which is "Hiểm Họa", marked bad. Going down, 65 * 8 / 522 is 0, which is "Quý Nhân", marked good, while 66 still gives 1. Going up, 95 is still in segment 1, so the result is 65. For 50 the index is 0, so 50 comes back unchanged.

Some edges need a decision. A size exactly on a border counts as part of the later segment: on the 390 ruler, 39 * 10 / 390 is 1, the second segment. The drawn scale probably treats borders the same way, but that still has to be checked in `LoBanRulerValuePicker`. Zero is not a usable size, so candidates must be above zero; on the 522 ruler an input of 0 gives 1. The search ends only if a ruler has at least one good row, which the "Quý Nhân" and "Tài" rows ensure for the 522 and 429 rulers.

Existing callers should not notice anything. `ThuocLoBanFragment` looks up the 429 and 390 rulers by class, sets `visibility` and calls `i(50)`. Those class names and constructors stay, and the inherited members still arrive through the new class. Tests should pin down 80 and 50 on the 522 ruler, both sides of the border at 65 and 66, a size beyond one repeat such as 522, which falls in the first segment again, and 0. On the 429 ruler, 54 should give 53.

@@ -3,8 +3,30 @@
 import android.content.Context
 import android.util.AttributeSet
 
+/**
+ * A Lỗ Ban ruler that can also suggest a size. Its segments repeat every [cycleMm] millimetres, and each
+ * row of [segmentRows] holds the segment name, "good" or "bad", and then the sub-segment names.
+ */
+abstract class LuckySizeRulerValuePicker(
+    context: Context, attrs: AttributeSet?, private val cycleMm: Int, private val segmentRows: Array<Array<String>>
+) : LoBanRulerValuePicker(context, attrs, cycleMm, segmentRows) {
+
+    /**
+     * The size in whole millimetres nearest to [mm] that lies in a good segment, or [mm] itself if it does.
+     * Of two equally near sizes the smaller one is returned. The result is always above zero.
+     */
+    fun nearestGoodSize(mm: Int): Int =
+        generateSequence(0) { it + 1 }
+            .flatMap { sequenceOf(mm - it, mm + it) }
+            .first { it > 0 && isGoodSize(it) }
+
+    /** A size on the border of two segments counts as part of the later one. */
+    private fun isGoodSize(mm: Int): Boolean =
+        segmentRows[mm % cycleMm * segmentRows.size / cycleMm][1] == "good"
+}
+
 /** Thước Lỗ Ban 52.2 cm (thông thủy): 8 segments of 6.525 cm, 5 sub-segments each. */
-class LoBanRulerValuePicker522(context: Context, attrs: AttributeSet?) : LoBanRulerValuePicker(
+class LoBanRulerValuePicker522(context: Context, attrs: AttributeSet?) : LuckySizeRulerValuePicker(
     context, attrs, 522, arrayOf(
         arrayOf("Quý Nhân", "good", "Quyền lộc", "Trung tín", "Tác quan", "Phát đạt", "Thông minh"),
         arrayOf("Hiểm Họa", "bad", "Án thành", "Hỗn nhân", "Thất hiếu", "Tai họa", "Trường bệnh"),
@@ -18,7 +40,7 @@
 )
 
 /** Thước Lỗ Ban 42.9 cm (dương trạch): 8 segments of 5.3625 cm, 4 sub-segments each. */
-class LoBanRulerValuePicker429(context: Context, attrs: AttributeSet?) : LoBanRulerValuePicker(
+class LoBanRulerValuePicker429(context: Context, attrs: AttributeSet?) : LuckySizeRulerValuePicker(
     context, attrs, 429, arrayOf(
         arrayOf("Tài", "good", "Tài đức", "Bảo khố", "Lục hợp", "Nghênh phúc"),
         arrayOf("Bệnh", "bad", "Thoái tài", "Công sự", "Lao chấp", "Cô quả"),
@@ -46,7 +68,7 @@
 )
 
 /** Thước Lỗ Ban 39 cm (âm phần): 10 segments of 3.9 cm. */
-class LoBanRulerValuePicker390(context: Context, attrs: AttributeSet?) : LoBanRulerValuePicker(context, attrs, 390, AM_PHAN)
+class LoBanRulerValuePicker390(context: Context, attrs: AttributeSet?) : LuckySizeRulerValuePicker(context, attrs, 390, AM_PHAN)
 
 /** Thước Lỗ Ban 38.8 cm (âm phần): 10 segments of 3.88 cm. */
-class LoBanRulerValuePicker388(context: Context, attrs: AttributeSet?) : LoBanRulerValuePicker(context, attrs, 388, AM_PHAN)
+class LoBanRulerValuePicker388(context: Context, attrs: AttributeSet?) : LuckySizeRulerValuePicker(context, attrs, 388, AM_PHAN)
